The adjuster helpers cover only part of what the underlying classes already support. Callers can get "next or same" and "previous or same" for a weekday, but not the strict next or previous weekday. Of the six month and year boundary adjusters, only the first day of the month is reachable through a helper. There is also no way to ask for an ordinal weekday in a month, such as the second Monday or the last Friday. That is the common need for schedules and recurring dates. Please provide all of these alongside the existing helpers, without changing how the current ones behave.

Today the outer class has three static helpers. nextOrSame builds a RelativeWeekdayAdjuster in mode 0, previousOrSame builds one in mode 1, and firstDayOfMonth hands back the shared mode-0 BoundaryAdjuster. The adjusters themselves can do more than the helpers expose. The header comment says BoundaryAdjuster selects one of six fixed edits by its mode. The same-day shortcut in RelativeWeekdayAdjuster.j applies only while mode is below 2, and its comment already notes that a higher mode gets a count of 7 on a matching day. Modes 2 and 3 are therefore the strict "next" and "previous" behaviour, fully working but unreachable except through the public constructor with a bare number.

The first part of the work is to expose what already exists. I want next and previous helpers that build RelativeWeekdayAdjuster in modes 2 and 3. The parity rule in j sends even modes forward through temporal.o and odd modes backward through temporal.n, so mode 2 moves forward and mode 3 moves backward.

On a matching day the strict helpers behave as follows. Take Wednesday (3) as the input and Wednesday as the target in mode 2. The shortcut does not fire because mode is not below 2. daysDiff is 0, so the count is 7 - 0 = 7 and the result is the following Wednesday. In mode 0 the same input returns unchanged. Mode 3 gives calDow 0 and a count of 7 back. On non-matching days the strict and or-same modes compute identical counts, so nothing about the arithmetic needs to change, only the comment that describes it.

That comment currently speaks of "any higher mode" as a hypothetical. Once next and previous exist, it should say plainly that modes 2 and 3 are the strict variants and always land on a different date. I also want a short doc comment on the mode field so that anyone reading the class can see what 0 to 3 mean without tracing the parity check.

For the boundaries, I add helpers that return the existing constants directly: lastDayOfMonth, firstDayOfNextMonth, firstDayOfYear, lastDayOfYear and firstDayOfNextYear. They go next to firstDayOfMonth. firstDayOfMonth goes through BoundaryAdjuster.getFirstDayOfMonth(), but the constants are public static finals. I could add five more getters to BoundaryAdjuster to mirror that path, but they would be one-line wrappers with no behaviour of their own. Returning the constants keeps the change to one place and still shares the instances. The existing firstDayOfMonth helper and the getter stay exactly as they are.

The genuinely new capability is the ordinal weekday in a month. Neither adjuster can do it. RelativeWeekdayAdjuster works relative to the current date, and BoundaryAdjuster knows no weekday. Chaining them would mostly work: apply firstDayOfMonth, then nextOrSame, then add weeks. But "last Friday" needs the last day of the month followed by previousOrSame. Callers would have to compose several adjusters and add weeks by hand for every ordinal. A dedicated adjuster with one piece of arithmetic is clearer and keeps the month logic in this file, where the other month logic already lives.

I call it DayOfWeekInMonthAdjuster. It holds an ordinal and the ISO weekday number, and stores only getValue() as RelativeWeekdayAdjuster does. Its constructor uses the same v16.i null check on dayOfWeek. The public helpers are firstInMonth (ordinal 1), lastInMonth (ordinal -1) and dayOfWeekInMonth(ordinal, dayOfWeek). A positive ordinal counts from the start of the month and a negative one from the end.

Zero has no natural meaning under that scheme, so the constructor rejects it with IllegalArgumentException. That fails early, where the caller passes the bad value, rather than inside j. This differs from the default branch in BoundaryAdjuster, which only throws when j runs. There the mode is an internal case number. Here the ordinal is a user-facing argument, so early failure is the better fit.

The forward path sets DAY_OF_MONTH to 1 with temporal.f, the same call mode 0 of BoundaryAdjuster makes, and reads DAY_OF_WEEK with l. It then moves forward (target - first + 7) % 7 days to the first matching day, which is 0 to 6 days, plus (ordinal - 1) whole weeks, all through o with DAYS.

Take a month whose first day is a Thursday (4) and ask for the second Monday. The offset is (1 - 4 + 7) % 7 = 4, plus 7, so 11 days after the 1st, which is day 12. Checking by hand, the Mondays of that month fall on the 5th and the 12th.

The backward path mirrors it. It sets DAY_OF_MONTH to temporal.e(DAY_OF_MONTH).c(), exactly as mode 1 of BoundaryAdjuster does for the last day. It then steps back (last - target + 7) % 7 days plus (-1 - ordinal) whole weeks through n. For a 31-day month ending on Tuesday (2), the last Friday (5) is (2 - 5 + 7) % 7 = 4 days back, giving day 27.

I write the week count as -1L - this.ordinal rather than negating the int first. That way an ordinal of Integer.MIN_VALUE cannot overflow before the widening to long. Both amounts are therefore non-negative, so o and n only ever receive counts in the direction their names imply, matching how RelativeWeekdayAdjuster uses them.

Some edge cases need a clear answer. An ordinal larger than the number of matching weekdays, such as a fifth Monday in a month with only four, runs past the end of the month into the next one. Likewise -5 can run back into the previous month. I prefer that predictable arithmetic over silently clamping, and the field comment states it. Callers who need to stay inside the month can compare the month afterwards.

For the existing helpers nothing changes. nextOrSame and previousOrSame still build modes 0 and 1, and firstDayOfMonth still returns the shared instance. The public constructors of both existing classes keep accepting any int, so code that built adjusters directly behaves exactly as before. The header comment has to be rewritten because it lists only three helpers and only modes 0 and 1. It should describe the new helpers and the new adjuster.

Tests should pin down several things. next and previous must move exactly seven days when the input already falls on the target weekday, and must agree with the or-same variants otherwise. Each boundary helper must return the same instance as the matching constant. For the in-month adjuster, tests should cover first and last weekday of a month starting or ending on that very weekday (offset 0), the second and third ordinals, a leap-year February for the backward path, an ordinal that overflows into the next month, and rejection of zero at construction time.

@@ -1,10 +1,12 @@
 /*
- * Date adjusters. nextOrSame and previousOrSame build a RelativeWeekdayAdjuster in mode 0 or mode
- * 1, and firstDayOfMonth returns the shared mode-0 BoundaryAdjuster. RelativeWeekdayAdjuster
- * compares the temporal's ISO day of week with its target and returns the temporal unchanged when
- * they match in modes 0 and 1. Otherwise it computes a day count from 1 to 7 and passes it to
- * temporal.o in even modes or temporal.n in odd modes. BoundaryAdjuster selects one of six fixed
- * edits by its mode.
+ * Date adjusters. nextOrSame, previousOrSame, next and previous build a RelativeWeekdayAdjuster in
+ * modes 0 to 3, and the month and year boundary methods return the shared BoundaryAdjuster
+ * constants. RelativeWeekdayAdjuster compares the temporal's ISO day of week with its target and
+ * returns the temporal unchanged when they match in modes 0 and 1; modes 2 and 3 move a full week
+ * instead. Otherwise it computes a day count from 1 to 7 and passes it to temporal.o in even modes
+ * or temporal.n in odd modes. BoundaryAdjuster selects one of six fixed edits by its mode.
+ * firstInMonth, lastInMonth and dayOfWeekInMonth build a DayOfWeekInMonthAdjuster, which moves to
+ * the first or last day of the month and counts whole weeks from there.
  */
 package app.core;
 
@@ -22,16 +24,60 @@
         return new RelativeWeekdayAdjuster(0, dayOfWeek);
     }
     
+    public static ck9 next(final DayOfWeek dayOfWeek) {
+        return new RelativeWeekdayAdjuster(2, dayOfWeek);
+    }
+    
     public static ck9 previousOrSame(final DayOfWeek dayOfWeek) {
         return new RelativeWeekdayAdjuster(1, dayOfWeek);
     }
     
+    public static ck9 previous(final DayOfWeek dayOfWeek) {
+        return new RelativeWeekdayAdjuster(3, dayOfWeek);
+    }
+    
     public static ck9 firstDayOfMonth() {
         return BoundaryAdjuster.getFirstDayOfMonth();
     }
     
+    public static ck9 lastDayOfMonth() {
+        return BoundaryAdjuster.LAST_DAY_OF_MONTH;
+    }
+    
+    public static ck9 firstDayOfNextMonth() {
+        return BoundaryAdjuster.FIRST_DAY_OF_NEXT_MONTH;
+    }
+    
+    public static ck9 firstDayOfYear() {
+        return BoundaryAdjuster.FIRST_DAY_OF_YEAR;
+    }
+    
+    public static ck9 lastDayOfYear() {
+        return BoundaryAdjuster.LAST_DAY_OF_YEAR;
+    }
+    
+    public static ck9 firstDayOfNextYear() {
+        return BoundaryAdjuster.FIRST_DAY_OF_NEXT_YEAR;
+    }
+    
+    public static ck9 firstInMonth(final DayOfWeek dayOfWeek) {
+        return new DayOfWeekInMonthAdjuster(1, dayOfWeek);
+    }
+    
+    public static ck9 lastInMonth(final DayOfWeek dayOfWeek) {
+        return new DayOfWeekInMonthAdjuster(-1, dayOfWeek);
+    }
+    
+    public static ck9 dayOfWeekInMonth(final int ordinal, final DayOfWeek dayOfWeek) {
+        return new DayOfWeekInMonthAdjuster(ordinal, dayOfWeek);
+    }
+    
     public static final class RelativeWeekdayAdjuster implements ck9
     {
+        /**
+         * 0 is next or same, 1 is previous or same, 2 is strictly next and 3 is strictly
+         * previous; even modes move forward and odd modes move backward.
+         */
         public final int mode;
         public final int dayOfWeekValue;
         
@@ -48,8 +94,9 @@
         @Override
         public Temporal j(final Temporal temporal) {
             final int isoValue = temporal.l(sr0.DAY_OF_WEEK);
-            // The same-day shortcut applies only to modes 0 and 1; any higher mode would get a
-            // count of 7 on a matching day, because the difference is then 0.
+            // The same-day shortcut applies only to modes 0 and 1. Modes 2 and 3, built by next
+            // and previous, get a count of 7 on a matching day, because the difference is then 0,
+            // so they always move to a different date.
             if (this.mode < 2 && isoValue == this.dayOfWeekValue) {
                 return temporal;
             }
@@ -66,6 +113,47 @@
             // is 4, giving 7 - 4 = 3.
             final int calDow = this.dayOfWeekValue - isoValue;
             return temporal.n((calDow >= 0) ? (7 - calDow) : (-calDow), vr0.DAYS);
+        }
+    }
+    
+    public static final class DayOfWeekInMonthAdjuster implements ck9
+    {
+        /**
+         * Positive values count from the start of the month, negative values from its end; zero
+         * is rejected by the constructor. An ordinal past the number of matching days in the
+         * month runs on into the next or previous month.
+         */
+        public final int ordinal;
+        public final int dayOfWeekValue;
+        
+        public DayOfWeekInMonthAdjuster(final int ordinal, final DayOfWeek dayOfWeek) {
+            super();
+            v16.i(dayOfWeek, "dayOfWeek");
+            if (ordinal == 0) {
+                throw new IllegalArgumentException("ordinal must not be zero");
+            }
+            this.ordinal = ordinal;
+            this.dayOfWeekValue = dayOfWeek.getValue();
+        }
+        
+        @Override
+        public Temporal j(final Temporal temporal) {
+            if (this.ordinal > 0) {
+                // Start from day 1 and step forward 0 to 6 days to the first matching day, then
+                // whole weeks. For example, in a month starting on Thursday (4), the second
+                // Monday (1) is (1 - 4 + 7) % 7 = 4 days on, plus 7, giving day 12.
+                final Temporal first = temporal.f(sr0.DAY_OF_MONTH, 1L);
+                final int firstIso = first.l(sr0.DAY_OF_WEEK);
+                final long forward = (this.dayOfWeekValue - firstIso + 7) % 7 + (this.ordinal - 1L) * 7L;
+                return first.o(forward, vr0.DAYS);
+            }
+            // Start from the last day and step back 0 to 6 days, then whole weeks. For example, in
+            // a 31-day month ending on Tuesday (2), the last Friday (5) is (2 - 5 + 7) % 7 = 4
+            // days back, giving day 27.
+            final Temporal last = temporal.f(sr0.DAY_OF_MONTH, temporal.e(sr0.DAY_OF_MONTH).c());
+            final int lastIso = last.l(sr0.DAY_OF_WEEK);
+            final long backward = (lastIso - this.dayOfWeekValue + 7) % 7 + (-1L - this.ordinal) * 7L;
+            return last.n(backward, vr0.DAYS);
         }
     }
 
